Resuming the availability grid with restored state does far too much work. Every one of the 49 cells triggers a redraw of the whole grid, and every redraw looks up its rows by resource name again for each cell. A single redraw, such as the one after a tap, pays for the same lookups.

Resuming should set each cell's clickability and redraw the grid once. A redraw should work from the view already built, with no fresh lookups and no need for an attached activity. Icons, tap handling and the per-cell mode call must otherwise behave as they do today.

The cost sits in how two methods combine. applyMode takes one container, sets its clickable flag if the mode calls for it, and then calls refreshIcons, which covers the entire grid. onResume, when restored is true, calls applyMode for seven containers in each of seven rows. That makes 49 full redraws to reach a state that the last one alone would produce, because nothing in that loop changes the availability array between calls.

Each redraw is also heavier than it looks. Inside the double loop, refreshIcons builds the name "layout_" plus the row number and asks getIdentifier for its id on every cell, so one pass makes 49 lookups by name for only seven distinct rows. On top of that come a findViewById for the row and another for the image. Multiplied by 49 calls, a restored resume makes 2401 name lookups inside refreshIcons, plus seven more in onResume itself. Lookup by name is the slow way to reach a resource, and all of this runs on the main thread just as the screen is coming back.

The views themselves do not change between redraws. onCreateView already walks every row and finds every image and container in order to bind the click listeners, and then lets go of them. So the information that refreshIcons and onResume keep searching for has been in hand once per view. Keeping it is the direct cure: two arrays, cellImages and cellContainers, filled while the listeners are being bound.

I index both arrays by column and then row, because refreshIcons uses i for the column and j for the row when it reads availability. That lets the image for availability[i][j] be cellImages[i][j], with no swap to remember. In onCreateView the outer loop is over rows, so the assignment there reads cellImages[column][z]. The bindCell call still receives z first and the column second, exactly as the seven handwritten calls pass them.

The column order is currently spelled out three times: in the switch in refreshIcons, in the sequence of blocks in onCreateView, and in the sequence of blocks in onResume. If onCreateView is to fill arrays in a loop, it needs that order as data, so I put the seven image ids and the seven container ids in two constant arrays, Sunday first. The switch, with its default branch that yields a null image, then has no purpose, and the other two sequences collapse into loops.

One concrete cell shows that the mapping holds. For column 3 and row 4, the present switch takes case 3 and finds wednesday_text inside layout_5. In the new onCreateView, z is 4, so the row is again layout_5; column 3 gives wednesday_text and container_layout_4, the image is stored at cellImages[3][4], and bindCell gets 4 and 3. refreshIcons later reads that same slot when i is 3 and j is 4. The tap coordinates and the image that is drawn are therefore the ones in use today.

For the resume path I need clickability without the redraw. applyMode is public and its comment promises a redraw of the whole grid on every call, so dropping the redraw from it would quietly break anyone who relies on that. Instead I move the clickable part into a private helper, applyClickable, and let applyMode call the helper and then refreshIcons. onResume uses the helper for all 49 containers and calls refreshIcons once at the end.

A smaller alternative would be to leave the lookups in place and only fix the loop in onResume. That brings 2401 lookups down to 49, which is most of the gain on resume. But it leaves every ordinary redraw paying 49 name lookups, and the click listener calls refreshIcons as well, so each tap that redraws would still carry that cost. Hoisting the row lookup out of the inner loop would bring it to seven, yet it would still search for views that onCreateView has just found. Holding the views removes the searching altogether.

Take a restored fragment in VIEW_MODE. Today each of the 49 applyMode calls turns one container's clickable flag off and redraws everything. With the new loop the same 49 flags are turned off, followed by one redraw. In COLLECT_MODE the condition in applyMode is false, so today no flag is touched and 49 redraws still happen; afterwards the flags remain untouched and one redraw happens. The final picture is the same in both cases, since the array is the same for every redraw.

The lifetime of the held views deserves thought, because the instance is retained across configuration changes. When a new view is built, onCreateView overwrites every slot in both arrays, so a later redraw reaches the new images and not the discarded ones. Between the old view going away and the new one being built, the arrays do keep the old views reachable. The fragment already holds on to rootView, the root that refreshIcons and onResume search today, and these cells all sit beneath it, so this adds no new kind of retention. For that reason I do not add any clearing step.

One difference could be seen from outside. refreshIcons currently goes through getResources and getActivity, so calling it on a detached fragment fails even if a view was once built. Afterwards it only touches the held images, and such a call simply updates them. Before any view exists it still fails, now on an empty slot. I see that as an acceptable loosening, because a redraw has no real need of the activity. A caller that deliberately counts on the failure is unlikely.

The constant arrays read the id fields once, when the class is loaded, where the present code reads them at each use. That is fine as long as those fields are fixed ids, which is probably the case given how they are passed to findViewById, but it should be checked. The rows go on being found by name in onCreateView, seven times per view, so nothing about the layout has to change.

The comments need the same care. The file header says that re-applying the mode is what redraws the icons and that refreshIcons needs rootView; neither will be true, so it should describe the collected cell views and the single redraw. The description of applyMode should point to the helper for the meaning of each mode and keep its statement that every call redraws the whole grid, which is the very reason onResume should avoid it. What decides the icon after the image has been obtained, beginning with the check for a set cell, stays as it stands.

A test should pin down the results more than the mechanics. With a restored grid that has a few cells set in an asymmetric pattern, each image should show the icon it shows now, which would catch a swapped column and row at once. Container flags should be checked after a resume in all three modes, with COLLECT_MODE leaving them alone. Tapping one cell off the diagonal should change that cell and no mirrored one. It is also worth recreating the view on a retained instance and confirming that the new images are the ones redrawn, and calling applyMode directly to confirm that it still refreshes the grid.

@@ -1,11 +1,11 @@
 /*
  * Shows a 7×7 grid of cells backed by the availability array, which outlives configuration changes
  * through a retained instance and the saved-state bundle. onCreate restores the array and mode
- * from the bundle. onCreateView inflates the grid and attaches a click listener to every cell
- * container. When state was restored, onResume re-applies the mode to each container, and that
- * also redraws every icon from the array. refreshIcons turns the array into images, choosing a
- * check, top, middle or bottom icon from each cell's vertical neighbours, and it and onResume need
- * rootView, which is set only at the end of onCreateView.
+ * from the bundle. onCreateView inflates the grid, keeps every cell's image and container, and
+ * attaches a click listener to each container. When state was restored, onResume re-applies the
+ * mode to each container and then redraws the icons once from the array. refreshIcons turns the
+ * array into images, choosing a check, top, middle or bottom icon from each cell's vertical
+ * neighbours, and it and onResume need the cell views that onCreateView collects.
  */
 package com.drarivia.patternlib;
 
@@ -23,6 +23,33 @@
 {
 
     /**
+     * Image id of each column within a row, Sunday first; the position is the column index used
+     * by availability and cellImages.
+     */
+    private static final int[] COLUMN_IMAGE_IDS = new int[]{
+            IdResources.sunday_text,
+            IdResources.monday_text,
+            IdResources.tuesday_text,
+            IdResources.wednesday_text,
+            IdResources.thursday_text,
+            IdResources.friday_text,
+            IdResources.saturday_text
+    };
+    /**
+     * Id of the clickable container around each column's image, in the same order as
+     * COLUMN_IMAGE_IDS.
+     */
+    private static final int[] COLUMN_CONTAINER_IDS = new int[]{
+            IdResources.container_layout_1,
+            IdResources.container_layout_2,
+            IdResources.container_layout_3,
+            IdResources.container_layout_4,
+            IdResources.container_layout_5,
+            IdResources.container_layout_6,
+            IdResources.container_layout_7
+    };
+
+    /**
      * Indexed [column][row], as refreshIcons reads it: the first index picks one of the seven
      * per-column image ids (sunday_text to saturday_text), the second the row layout_1 to
      * layout_7. onCreate may replace each inner array with the one read from the bundle.
@@ -42,6 +69,15 @@
      * re-applies the mode only when it is set.
      */
     public boolean restored;
+    /**
+     * Cell images of the current view, indexed [column][row] like availability. onCreateView
+     * fills every slot, so a retained instance gets the images of its new view.
+     */
+    private final ImageView[][] cellImages = new ImageView[7][7];
+    /**
+     * Clickable containers of the current view, indexed and filled like cellImages.
+     */
+    private final LinearLayout[][] cellContainers = new LinearLayout[7][7];
 
     public AvailabilityFragment()
     {
@@ -59,14 +95,23 @@
 
     /**
      * COLLECT_MODE leaves the container's clickable flag as it was, VIEW_MODE turns it off and
-     * EDIT_MODE on; every call then redraws the whole grid, not only this cell.
+     * EDIT_MODE on; no icon is redrawn.
+     */
+    private void applyClickable(Mode mode, LinearLayout layout)
+    {
+        if (mode == Mode.VIEW_MODE || mode == Mode.EDIT_MODE)
+        {
+            layout.setClickable(mode == Mode.EDIT_MODE);
+        }
+    }
+
+    /**
+     * Sets the container's clickable flag as applyClickable describes; every call then redraws
+     * the whole grid, not only this cell, so onResume does not use it for its 49 containers.
      */
     public final void applyMode(Mode mode, LinearLayout layout)
     {
-        if (mode == Mode.VIEW_MODE || mode == Mode.EDIT_MODE)
-        {
-            layout.setClickable(mode == Mode.EDIT_MODE ? true : false);
-        }
+        applyClickable(mode, layout);
 
         refreshIcons();
     }
@@ -76,40 +121,9 @@
 
         for (int i = 0; i < 7; i++)
         {
-            ImageView mImageView;
-            TableRow availabilityRow;
             for (int j = 0; j < 7; j++)
             {
-
-                availabilityRow = rootView.findViewById(getResources().getIdentifier("layout_" + (j + 1), "id", getActivity().getPackageName()));
-
-                switch (i)
-                {
-                    case 0:
-                        mImageView = (ImageView) availabilityRow.findViewById(IdResources.sunday_text);
-                        break;
-                    case 1:
-                        mImageView = (ImageView) availabilityRow.findViewById(IdResources.monday_text);
-                        break;
-                    case 2:
-                        mImageView = (ImageView) availabilityRow.findViewById(IdResources.tuesday_text);
-                        break;
-                    case 3:
-                        mImageView = (ImageView) availabilityRow.findViewById(IdResources.wednesday_text);
-                        break;
-                    case 4:
-                        mImageView = (ImageView) availabilityRow.findViewById(IdResources.thursday_text);
-                        break;
-                    case 5:
-                        mImageView = (ImageView) availabilityRow.findViewById(IdResources.friday_text);
-                        break;
-                    case 6:
-                        mImageView = (ImageView) availabilityRow.findViewById(IdResources.saturday_text);
-                        break;
-                    default:
-                        mImageView = null;
-                        break;
-                }
+                ImageView mImageView = cellImages[i][j];
 
                 // Base icon: a check for a set cell, resource id 0 for a clear one, which leaves
                 // no image; the branches below replace the check when a vertical neighbour is also
@@ -197,41 +211,18 @@
         {
             mode = Mode.EDIT_MODE;
         }
-        TableRow availabilityRow;
-        ImageView mImageView;
-        // For each row z, finds layout_(z+1) by name and binds its containers container_layout_1
-        // to 7 to the matching column images, with z as xCoord and column 0 to 6 as yCoord.
+        // For each row z, finds layout_(z+1) by name, keeps the image and container of every
+        // column for later redraws, and binds them with z as xCoord and the column as yCoord.
         for (int z = 0; z < 7; z++)
         {
-            availabilityRow = result.findViewById(getActivity().getResources().getIdentifier("layout_" + (z + 1), "id", getActivity().getPackageName()));
-
-            mImageView = (ImageView) availabilityRow.findViewById(IdResources.sunday_text);
-            LinearLayout mLinearLayout = (LinearLayout) availabilityRow.findViewById(IdResources.container_layout_1);
-            bindCell(mImageView, mLinearLayout, z, 0);
-
-            mImageView = (ImageView) availabilityRow.findViewById(IdResources.monday_text);
-            mLinearLayout = (LinearLayout) availabilityRow.findViewById(IdResources.container_layout_2);
-            bindCell(mImageView, mLinearLayout, z, 1);
-
-            mImageView = (ImageView) availabilityRow.findViewById(IdResources.tuesday_text);
-            mLinearLayout = (LinearLayout) availabilityRow.findViewById(IdResources.container_layout_3);
-            bindCell(mImageView, mLinearLayout, z, 2);
-
-            mImageView = (ImageView) availabilityRow.findViewById(IdResources.wednesday_text);
-            mLinearLayout = (LinearLayout) availabilityRow.findViewById(IdResources.container_layout_4);
-            bindCell(mImageView, mLinearLayout, z, 3);
-
-            mImageView = (ImageView) availabilityRow.findViewById(IdResources.thursday_text);
-            mLinearLayout = (LinearLayout) availabilityRow.findViewById(IdResources.container_layout_5);
-            bindCell(mImageView, mLinearLayout, z, 4);
-
-            mImageView = (ImageView) availabilityRow.findViewById(IdResources.friday_text);
-            mLinearLayout = (LinearLayout) availabilityRow.findViewById(IdResources.container_layout_6);
-            bindCell(mImageView, mLinearLayout, z, 5);
-
-            mImageView = (ImageView) availabilityRow.findViewById(IdResources.saturday_text);
-            mLinearLayout = (LinearLayout) availabilityRow.findViewById(IdResources.container_layout_7);
-            bindCell(mImageView, mLinearLayout, z, 6);
+            TableRow availabilityRow = result.findViewById(getActivity().getResources().getIdentifier("layout_" + (z + 1), "id", getActivity().getPackageName()));
+
+            for (int column = 0; column < 7; column++)
+            {
+                cellImages[column][z] = (ImageView) availabilityRow.findViewById(COLUMN_IMAGE_IDS[column]);
+                cellContainers[column][z] = (LinearLayout) availabilityRow.findViewById(COLUMN_CONTAINER_IDS[column]);
+                bindCell(cellImages[column][z], cellContainers[column][z], z, column);
+            }
         }
 
         // Set only after the restored check above, so the first view of a new instance is not
@@ -249,44 +240,17 @@
         // icons are not redrawn here.
         if (restored)
         {
-            ImageView mImageView;
-            LinearLayout mLayout;
-            TableRow availabilityRow;
-            Mode mode = this.mode;
-            // Visits all 49 containers so each one's clickability follows the restored mode.
-            for (int i = 0; i < 7; i++)
-            {
-                availabilityRow = rootView.findViewById(getResources().getIdentifier("layout_" + (i + 1), "id", getActivity().getPackageName()));
-
-
-                mImageView = (ImageView) availabilityRow.findViewById(IdResources.sunday_text);
-                mLayout = (LinearLayout) availabilityRow.findViewById(IdResources.container_layout_1);
-                applyMode(mode, mLayout);
-
-                mImageView = (ImageView) availabilityRow.findViewById(IdResources.monday_text);
-                mLayout = (LinearLayout) availabilityRow.findViewById(IdResources.container_layout_2);
-                applyMode(mode, mLayout);
-
-                mImageView = (ImageView) availabilityRow.findViewById(IdResources.tuesday_text);
-                mLayout = (LinearLayout) availabilityRow.findViewById(IdResources.container_layout_3);
-                applyMode(mode, mLayout);
-
-                mImageView = (ImageView) availabilityRow.findViewById(IdResources.wednesday_text);
-                mLayout = (LinearLayout) availabilityRow.findViewById(IdResources.container_layout_4);
-                applyMode(mode, mLayout);
-
-                mImageView = (ImageView) availabilityRow.findViewById(IdResources.thursday_text);
-                mLayout = (LinearLayout) availabilityRow.findViewById(IdResources.container_layout_5);
-                applyMode(mode, mLayout);
-
-                mImageView = (ImageView) availabilityRow.findViewById(IdResources.friday_text);
-                mLayout = (LinearLayout) availabilityRow.findViewById(IdResources.container_layout_6);
-                applyMode(mode, mLayout);
-
-                mImageView = (ImageView) availabilityRow.findViewById(IdResources.saturday_text);
-                mLayout = (LinearLayout) availabilityRow.findViewById(IdResources.container_layout_7);
-                applyMode(mode, mLayout);
-            }
+            // Visits all 49 containers so each one's clickability follows the restored mode, then
+            // redraws the whole grid a single time.
+            for (LinearLayout[] columnContainers : cellContainers)
+            {
+                for (LinearLayout mLayout : columnContainers)
+                {
+                    applyClickable(mode, mLayout);
+                }
+            }
+
+            refreshIcons();
         }
     }
 
